The map test checks the hover status text only for an ordinary page row. Anchor rows open their page with the fragment appended, but nothing checks that hovering one reports that same address. The test should cover hovering an anchor row too, so the status line and the click target stay consistent.

Today the first test builds a rectangle for the Vegetable Gardens row and sends a MOUSE_MOVED event 30 pixels into it and halfway down. It then asserts that h.status equals the page address, documentBase plus "site1/vegetables.html". That is the only hover check in the file. Anchor row addresses are checked elsewhere only through clicks: the second test clicks child(roses, 0) and expects "roses.html#care _self" among the shown addresses. So a hover handler that drops the fragment, or reports nothing for anchor leaves, would go unnoticed.

I want a second hover in the same test, aimed at the care anchor under Growing Roses, which is already open at that point. I'll pull the move into a small hover helper next to click. It computes the point the same way click does, so both helpers stay in step, and it keeps the test body from repeating the rectangle arithmetic. I considered inlining a second rectangle and mouse call, but the helper is shorter and reads like click. The existing comment about 30 pixels and half the height still describes where hover places the pointer.

For the Vegetable Gardens row the expected value does not change: documentBase + "site1/vegetables.html". For child(roses, 0) the new assertion expects documentBase + "site1/roses.html#care". That is exactly the address a single click on that row sends to showDocument in the other test, and the address currentAddress then holds. The anchor row is a plain node, not a folder, so the helper takes a JCOutlinerNode and the call site casts child(...) the same way the click calls already do.

The new hover comes before the 'v' key press. As far as I can tell a mouse move only sets the status text and does not move the current node. So the following assertSame on folder(basics, 1) should still hold, because type-ahead picks the row by its label. The roses folder was opened and painted by the earlier clickHandle, so getNodeBounds on its first child gives a real row, just as the click in the second test relies on.

@@ -102,9 +102,11 @@
 		assertSame(image("node.gif"), icon(child(folder(garden, 1), 0)));
 
 		// The pointer goes 30 pixels in from the row's left edge and halfway down its height.
-		Rectangle vegetables = edt(() -> new Rectangle(map.getNodeBounds(folder(basics, 1), null)));
-		mouse(MouseEvent.MOUSE_MOVED, vegetables.x + 30, vegetables.y + vegetables.height / 2, 0);
+		hover(folder(basics, 1));
 		assertEquals(h.documentBase + "site1/vegetables.html", h.status);
+		// An anchor row reports the address a click on it would open, fragment included.
+		hover((JCOutlinerNode) child(roses, 0));
+		assertEquals(h.documentBase + "site1/roses.html#care", h.status);
 		// Pressing 'v' must make the Vegetable Gardens row current, which the next assertion
 		// checks by identity.
 		EventQueue.invokeAndWait(() -> map.dispatchEvent(new KeyEvent(map, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_V, 'v')));
@@ -246,6 +248,12 @@
 		mouse(MouseEvent.MOUSE_RELEASED, r.x + 30, r.y + r.height / 2, clickCount);
 	}
 
+	/** Moves the pointer over a row at the same point click uses, with no button down. */
+	void hover(JCOutlinerNode node) throws Exception {
+		Rectangle r = edt(() -> new Rectangle(map.getNodeBounds(node, null)));
+		mouse(MouseEvent.MOUSE_MOVED, r.x + 30, r.y + r.height / 2, 0);
+	}
+
 	/** Clicks the +/- handle the last paint drew beside the folder. */
 	void clickHandle(JCOutlinerFolderNode folder) throws Exception {
 		// handleX and handleY are private to the library class, so they are read by reflection
